When the location prompt appears and the user grants only approximate location, the lookup is treated as refused and the caller is told that no position could be had. Yet asking again straight afterwards works, because holding either permission is then enough. The answer to the prompt should follow the same rule, so that a user who shares approximate location gets a result the first time.

Two rules for the same question sit inside requestLocation. The check on entry prompts only when fine and coarse location are both missing, so holding either one is enough to go ahead. The listener that handles the prompt's answer counts grants and calls startLocationUpdates only when result is 2. Recent Android versions let the user pick approximate location when both permissions are asked for, which grants coarse and denies fine. That is an ordinary answer, and here it counts as a refusal.

Take permissions of fine and coarse with grantResults of denied and granted. Under the present lines result ends at 1, the comparison with 2 fails and the else branch runs, which treats the answer as a denial. If the caller then asks again, the entry check finds coarse granted and the lookup starts with no prompt. With the rule shared, that first answer already leads to startLocationUpdates. With both granted the present count is 2 and the lookup starts, and it still does. With both denied the count is 0 and the else branch runs, and it still does.

The smallest fix is to compare with result > 0, but that leaves the rule written twice in different forms, which is how two copies can drift apart. I prefer one private method, hasLocationPermission, that says whether either permission is held, used both on entry and in the listener. By the time the result is delivered the system has already recorded the user's choice, so checkSelfPermission gives the current state and the loop over the arrays has no job left. The entry condition keeps its meaning: by De Morgan, "neither granted" is the negation of "either granted".

Reading the held state also copes with the less tidy results. An interrupted prompt can deliver empty arrays; today that counts 0 and goes to the else branch, and with nothing held it still does. The listener does not look at requestCode, so a result for some other permission could reach it. That would start a lookup only if location is really held, which seems right to me. I leave the else branch alone, since a full refusal should be handled as it is now. The fused lookup should work with coarse permission alone, and the entry check already relies on that. The fix may be less precise, which is what the user chose.

Screens such as the hotel selection pass a LocationCallback and will now probably get an address where they got an error, with no change on their side. A test should pin down four answers to the prompt: both granted, coarse only, fine only and none, with the lookup starting in the first three and onLocationError in the last. It should also check that an entry with only coarse held starts the lookup without a prompt, so the two places cannot diverge again.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * True when fine or coarse location is granted; either one is enough to look up a position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivityInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivityInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Kiểm tra GPS và quyền truy cập vị trí, sau đó lấy vị trí hiện tại
      */
     public void requestLocation(final boolean showProgress, final LocationCallback callback) {
@@ -170,8 +178,7 @@
         if (DeviceUtils.isLocationEnabled(activity)) {
             // This branch runs only when neither permission is granted; holding either one goes
             // straight to startLocationUpdates.
-            if (ContextCompat.checkSelfPermission(getActivityInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivityInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
 
                 // check show permission rationale
                 boolean openSetting = false;
@@ -210,20 +217,11 @@
                     BaseActivity2.PermissionListener permissionListener = new BaseActivity2.PermissionListener() {
                         @Override
                         public void handlePermissionResult(int requestCode, String permissions[], int[] grantResults) {
-                            // Counts how many of the two asked permissions came back granted; for
-                            // example fine granted and coarse denied gives 1, which takes the
-                            // error branch.
-                            int result = 0;
-                            for (int i = 0; i < permissions.length; i++) {
-                                if ((permissions[i].compareTo(android.Manifest.permission.ACCESS_FINE_LOCATION) == 0) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                    result++;
-                                } else if ((permissions[i].compareTo(android.Manifest.permission.ACCESS_COARSE_LOCATION) == 0) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                    result++;
-                                }
-                            }
-                            // Both permissions must be granted before the location fetch goes
-                            // ahead.
-                            if (result == 2) {
+                            // Same rule as the check before the prompt: the user may grant only
+                            // approximate location, and that is enough for the fetch to go ahead.
+                            // The choice is already recorded when this runs, so the held
+                            // permissions are read instead of the result arrays.
+                            if (hasLocationPermission()) {
                                 startLocationUpdates(showProgress, callback);
                             } else {
                                 // A denial saves the flags and tells the caller the location
